A list item in the picker is always open to selection. If an option should stay in the list but is currently unavailable, the only choices are to leave it out or let the user pick it anyway. We want an item to be able to stay in the list while refusing selection, optionally with a short text that says why. Any selection it already has is dropped. The restriction must survive copying an item and refilling its data, and it must be possible to lift it, which does not bring the old selection back. Items nobody restricts behave as today.

The selection state of an item is a plain int, and setSelected writes whatever it is given straight into Selected. setlistData does the same with its selected argument. Nothing in the item can refuse a value, so an option that should be shown but not picked has no representation here. The two existing flags, mNotMatterPosition and gotoNextTabinfo, are stored as separate booleans and neither of them plays any part in setSelected.

The picker view calls setSelected on items it looks up by key, and it sums getSelected into a total. It also compares getSelected with 1 and hands the value on when it builds its output entries. That tells me 0 means not selected and 1 means selected, and that the item's own number is what the rest of the picker trusts. If the item holds the line at 0, the total is right without the view having to know about the restriction.

So I put the rule inside the item rather than in its callers. The alternative is a bare flag with a getter and setter, like the two already here, leaving each caller to check it before calling setSelected. That is less code, but one forgotten check gives an item that is marked unavailable and still counts as selected. I prefer an invariant: while mSelectable is false, Selected is 0.

Another option is to leave Selected alone and have getSelected return 0 while the item is blocked. That would keep the old choice underneath and bring it back when the block is lifted. It also means a tap on a blocked item is silently remembered and shows up later as a selection nobody expects. Clearing the value when the block starts is easier to explain, and a caller who wants the old choice back can set it again explicitly.

I also consider encoding the block as a special value of Selected, such as a negative number. The view adds these numbers together, so a negative value would corrupt the total straight away. A new Type value is no better, since the view already compares the type with its single-list constant to choose behaviour, and availability is a separate question from list kind. A separate boolean keeps those meanings apart.

The public surface is four small methods. blockSelection takes the explanatory text, sets the flag and resets Selected to 0. allowSelection clears both the flag and the text. isSelectable and getBlockReason let a caller draw the item differently and say why it does not respond. Having two verbs instead of one boolean setter means the text cannot outlive the block it explains, because lifting the block always sets it to null.

Take an item whose Selected is 1 and which then becomes unavailable. With the present code nothing can mark it, so getSelected keeps answering 1, and a later setSelected(1) stores 1 again. With the new code, blockSelection("Full") brings getSelected to 0, a following setSelected(1) leaves it at 0, and getBlockReason returns "Full". After allowSelection the state is still 0 and the reason is null, and only then does setSelected(1) give 1.

Refilling is the less obvious route. setlistData("305", "East", 1, null, 0) currently stores 1 in Selected no matter what. On a blocked item it will store the new key, value, next keys and type but leave Selected at 0. On an item that is not blocked it stores 1 exactly as now. Both setlistData and setSelected go through one private helper, permittedSelected, so the rule is written once and the two cannot drift apart.

I keep the block in place across setlistData because that method is already documented as leaving Layer and the flags unchanged. The consequence is that an object reused for a different option keeps its block until allowSelection is called. That could surprise someone, but it matches how the other flags behave on this method, and lifting the block silently there would make this flag the odd one out. The comment on the method states it.

Copies need a decision too, because the copy constructor and clone do not carry the same fields. The copy constructor leaves mNotMatterPosition and gotoNextTabinfo at their defaults. If it did the same with the block, copying a blocked item would produce one that can be picked, which defeats the purpose. Both therefore take over the flag and the text. clone also overwrites whatever block the target had, so cloning from an unrestricted item lifts it. Since a blocked source always has Selected at 0, copying its number directly keeps the invariant.

A refused value is ignored rather than answered with an exception. The view calls setSelected while handling what the user picks, so throwing would probably turn a tap on an unavailable row into a crash. A null reason is allowed, because the block itself does not depend on having a text. getBlockReason can then return null for a blocked item as well, so callers have to ask isSelectable, not the reason, whether the item is restricted. The next keys are untouched by a block.

Nothing changes for existing callers. mSelectable starts as true, so the helper returns its argument unchanged for every item that nobody blocks, including unusual numbers other than 0 and 1. What still has to be checked is the view's drawing: it probably needs to grey out a blocked row and show the text, and one place there builds an output entry with a fixed 1 instead of reading the item. That belongs in the view and only matters once something starts blocking items.

A test should pin down that a fresh item accepts setSelected(1), that blocking a selected item gives 0, and that both setSelected(1) and setlistData with 1 leave a blocked item at 0 while the other four fields are still replaced. It should check that the copy constructor and clone both carry the flag and the text, and that cloning an unrestricted item over a blocked one lifts the block. Last, it should confirm that allowSelection leaves the state at 0, clears the text and makes the next setSelected(1) count.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable list item: its key, value, selection state, type, layer, the keys
- * offered on the next level, and two flags. The copy constructor, setlistData and clone each copy
+ * offered on the next level, and three flags. The copy constructor, setlistData and clone each copy
  * a different subset of fields. Every one of them shares the NextKeys list with its source rather
  * than copying it.
+ *
+ * An item can be blocked, which keeps it in the list but holds its selection state at 0. A text
+ * that explains the block can go with it.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -18,15 +21,19 @@
 	private int Type;
 	private boolean mNotMatterPosition = false; //此項不考慮位置
 	private boolean gotoNextTabinfo = true;
+	private boolean mSelectable = true; //此項是否可被選取
+	private String BlockReason; //不可選取的原因
 
 	public MultiListData() {
 	}
 
 	/**
-	 * Copies only Key, Value, Selected, NextKeys and Type. Layer stays 0, mNotMatterPosition stays
-	 * false and gotoNextTabinfo stays true.
+	 * Copies only Key, Value, Selected, NextKeys, Type and the block with its reason. Layer stays
+	 * 0, mNotMatterPosition stays false and gotoNextTabinfo stays true.
 	 */
 	public MultiListData(MultiListData m) {
+		this.mSelectable = m.mSelectable;
+		this.BlockReason = m.BlockReason;
 		this.Key = m.getKey();
 		this.Value = m.getValue();
 		this.Selected = m.getSelected();
@@ -45,14 +52,15 @@
 	}
 
 	/**
-	 * Overwrites the same five fields as the constructor and leaves Layer and both flags
-	 * unchanged.
+	 * Overwrites the same five fields as the constructor and leaves Layer and all flags
+	 * unchanged. A blocked item therefore stays blocked: the selected value passed in is ignored
+	 * and the state stays 0.
 	 */
 	public void setlistData(String key, String value, int selected,
 			ArrayList<String> nextkeys, int type) {
 		this.Key = key;
 		this.Value = value;
-		this.Selected = selected;
+		this.Selected = permittedSelected(selected);
 		this.NextKeys = nextkeys;
 		this.Type = type;
 	}
@@ -65,8 +73,12 @@
 		return this.Value;
 	}
 
+	/**
+	 * Stores the selection state. While the item is blocked, the value passed in is ignored and
+	 * the state stays 0.
+	 */
 	public void setSelected(int selected) {
-		this.Selected = selected;
+		this.Selected = permittedSelected(selected);
 	}
 
 	public int getSelected() {
@@ -101,6 +113,49 @@
 		this.gotoNextTabinfo = gotoNextTabinfo;
 	}
 
+	/**
+	 * Tells whether the item may be selected. Every item may, until blockSelection is called.
+	 */
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Returns the text given to blockSelection. It is null when the item is not blocked, and also
+	 * when it was blocked without a text.
+	 */
+	public String getBlockReason() {
+		return BlockReason;
+	}
+
+	/**
+	 * Keeps the item in the list but stops it from being selected. A selection it already has is
+	 * reset to 0. The next keys are left as they are.
+	 *
+	 * @param reason text that explains the block to the user, or null for none
+	 */
+	public void blockSelection(String reason) {
+		this.mSelectable = false;
+		this.BlockReason = reason;
+		this.Selected = 0;
+	}
+
+	/**
+	 * Lifts the block and clears its reason. The selection dropped by blockSelection is not
+	 * brought back.
+	 */
+	public void allowSelection() {
+		this.mSelectable = true;
+		this.BlockReason = null;
+	}
+
+	/**
+	 * The selection state that may be stored: the wanted one, or 0 while the item is blocked.
+	 */
+	private int permittedSelected(int selected) {
+		return mSelectable ? selected : 0;
+	}
+
 	public int getLayer() {
 		return Layer;
 	}
@@ -110,7 +165,8 @@
 	}
 
 	/**
-	 * Also copies Layer and mNotMatterPosition, but leaves gotoNextTabinfo as it was.
+	 * Also copies Layer, mNotMatterPosition and the block with its reason, but leaves
+	 * gotoNextTabinfo as it was.
 	 */
 	public void clone(MultiListData m) {
 		this.Key = m.getKey();
@@ -120,6 +176,8 @@
 		this.NextKeys = m.getNextKeys();
 		this.Layer = m.getLayer();
 		this.mNotMatterPosition = m.mNotMatterPosition;
+		this.mSelectable = m.mSelectable;
+		this.BlockReason = m.BlockReason;
 		this.NextKeys = m.getNextKeys();
 	}
 }
